The "press back twice to exit" behaviour on the main screen depends on a background thread that wakes every two seconds to zero a shared counter. Because the counter is reset on a fixed tick rather than relative to the first press, the time allowed for the second press varies unpredictably between almost nothing and two seconds. The extra thread also needs a shutdown flag and keeps running briefly after the activity is gone. The exit rule should be simpler and predictable: a second back press within two seconds of the previous one ends the app, with no helper thread involved.

Today the double-back exit is spread over four parts of the activity. There are two volatile fields, `count` and `destroyed`. `init()` starts an anonymous `Thread` that loops on `!destroyed`, sleeps 2000 ms and sets `count=0`. `onKeyUp` checks `count==1` for the back key, kills the process if it is set, and then, for every back press, shows the toast and increments `count`. `onDestroy` sets `destroyed=true` so the loop can end. Two threads share `count`, which is the only reason it is volatile. The only job of `destroyed` is to stop that thread.

The real weakness is the timing model. The reset runs on the thread's own schedule, not on the user's presses. Say the thread last zeroed the counter at t=0 and the first back press comes at t=1900 ms. `count` becomes 1, but the reset at t=2000 clears it again. A second press at t=2100 ms, only 200 ms after the first, finds `count==0`, shows the toast again and sets `count` back to 1. The user pressed back twice in quick succession and the app did not exit. If instead the first press comes just after a reset, the user gets nearly two seconds. The window the toast promises ("press once more to exit") is anywhere from 0 to 2000 ms, depending on when the thread happened to start.

The thread has other costs too. It swallows every exception, including interruption. Because `destroyed` is checked only after each sleep, it can keep running for up to one more sleep after `onDestroy`. It exists only to make a time comparison that the UI thread can make on its own when the key event arrives.

The plan is to replace the counter and the polling thread with one timestamp of the last back press, plus a constant for the window length. When back is released, I read `SystemClock.uptimeMillis()`. If a previous press was recorded and the difference is below the window, the process is killed. Either way, the toast is shown and the timestamp is updated. This gives a window measured from the user's own press, which is what the toast text implies. It also removes the second thread, so the field no longer needs to be volatile.

I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the time. A two-second interval check should not be affected by that. Uptime is monotonic while the device is awake, and the device is awake while the user is pressing keys. I also consider `event.getEventTime()`, which uses the same time base. But `onKeyUp` can be called with a synthesised or missing event, for example from a test or another component, and the `SystemClock` call does not depend on the event object. That means adding the `android.os.SystemClock` import. The `Process` calls keep their fully qualified form as they do today.

The window stays at 2000 ms, the same figure the thread slept for. I name it as a private static final long so that the number and its meaning sit next to each other instead of being buried in a `Thread.sleep` call. The stored time starts at 0, and the check requires it to be positive. The first press can therefore never count as a second one, even in the theoretical case of an uptime below two seconds.

I keep the order of the existing branch. In the current code, the kill check comes before the toast, and after `killProcess` returns the code still falls through to show the toast and increment. In practice the process is gone at that point. I keep the same sequence so nothing observable changes beyond the timing rule. The back key still returns false, so `super.onKeyUp` is still skipped for back, and every other key still reaches `super.onKeyUp(keyCode, event)`. The toast text stays exactly as it is.

A press that shows the toast also restarts the window, because the timestamp is updated on every back press that does not kill the process. This matches the old meaning: after a toast, `count` was 1 and the next press within the remaining time would exit. Now the next press within 2000 ms of this one exits.

Take the earlier example. Presses at t=1900 and t=2100 ms, with the old thread having reset at t=0. The current code shows the toast twice and the app stays open. The new code computes 2100 − 1900 = 200, which is below 2000, so the process is killed on the second press. For presses 2500 ms apart, both versions show the toast twice: the old one because a reset always falls in between, the new one because 2500 is not below 2000.

Three other places have to change with this. `init()` drops the thread and its Chinese comment about zeroing the counter every two seconds, and keeps the fragment list, `loadFragment()` and the adapter setup untouched. `onDestroy` no longer sets `destroyed`. Its comment about stopping the counter thread becomes false, so it is reduced to the note that the unregister pairs with the registration in `onCreate`. The class header currently describes a background thread zeroing the counter until `destroyed` is set. That sentence has to describe the new rule instead, otherwise it documents code that no longer exists.

The field block also shrinks. The two volatile declarations and their comments go, replaced by the constant and the timestamp field, with comments saying what the timestamp holds and that only the UI thread touches it. `isFirst` sits between the two old fields and stays as it is.

No other file can depend on any of this. `count`, `destroyed` and the new members are private. The public surface that other code uses, the `MESSAGE_RECEIVED_ACTION` and `KEY_*` constants and the class itself, is untouched. The receiver registration, the SMS SDK initialisation and the tab switching are also outside the change.

A test should pin the timing rule directly. Two back key-ups separated by less than 2000 ms of uptime should reach the kill path, or in a test harness that cannot allow a kill, at least show the toast only once before it. Two key-ups separated by 2000 ms or more should show the toast twice and leave the process alive. Exactly 2000 ms should not exit, because the comparison is strictly less than. A non-back key should still be passed to the superclass.

It is also worth checking that no extra thread is started when the activity is created. That is the structural point of the change: fewer moving parts, and no shared mutable state between threads.

@@ -2,14 +2,14 @@
  * Hosts a three-tab main screen in which a RadioGroup chooses which of three fragments fills the
  * content frame, and each tab also sets the action bar title and style. On creation it registers a
  * broadcast receiver for MESSAGE_RECEIVED_ACTION, which onDestroy unregisters, and initializes the
- * SMS SDK. A background thread zeroes the back-key counter every two seconds until destroyed is
- * set, so two back presses inside one window end the process. The first onStart checks the first
- * tab, which fires onCheckedChanged and shows the first fragment.
+ * SMS SDK. A back press that follows the previous one within two seconds ends the process. The
+ * first onStart checks the first tab, which fires onCheckedChanged and shows the first fragment.
  */
 package com.welvoza.malt;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -50,19 +50,19 @@
      */
     private int rb_id = 0;
     /**
-     * Back presses since the last reset; volatile because the timer thread zeroes it while the UI
-     * thread increments it.
-     */
-    private volatile int count=0;
+     * Milliseconds after a back press during which a second back press ends the process.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime in milliseconds of the last back press that showed the exit toast, or 0 before the
+     * first one. Only the UI thread reads and writes it.
+     */
+    private long lastBackPressTime=0;
     /**
      * Makes onStart check the default tab only once, so coming back to the activity keeps the
      * user's tab.
      */
     private boolean isFirst=true;
-    /**
-     * Set in onDestroy; volatile so the timer thread sees it and leaves its loop.
-     */
-    private volatile boolean destroyed=false;
 
 
     private List<Fragment> fragments;
@@ -112,26 +112,6 @@
     	fragments = new ArrayList<Fragment>();
     	loadFragment();
     	mainFragmentAdapter=new MainFragmentAdapter(getSupportFragmentManager(),fragments);
-        // 每两秒清零返回键计数，界面销毁后停止
-        new Thread() {
-
-			@Override
-			public void run() {
-				super.run();
-				// The flag is checked only after each two-second sleep, so the thread can run up
-				// to one more sleep after destruction.
-				while(!destroyed){
-					try {
-
-						Thread.sleep(2000);
-						count=0;
-
-					} catch (Exception e) {
-					}
-				}
-			}
-
-		}.start();
     }
 
 
@@ -172,17 +152,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// The check runs before the increment: the first press finds 0, shows the toast and sets
-		// count to 1; a second press before the reset finds 1 and kills the process. If the reset
-		// falls between the presses, the second press only shows the toast again.
-		if(count==1&&KeyEvent.KEYCODE_BACK == keyCode){
-			int pid=android.os.Process.myPid(); //pid为应用程序进程号
-			//pid就是我们的要杀掉的进程的pid
-			android.os.Process.killProcess(pid);
-		}
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			long now=SystemClock.uptimeMillis();
+			// A press less than BACK_EXIT_WINDOW_MS after the previous one kills the process;
+			// otherwise this press shows the toast and starts a new window from now.
+			if(lastBackPressTime>0&&now-lastBackPressTime<BACK_EXIT_WINDOW_MS){
+				int pid=android.os.Process.myPid(); //pid为应用程序进程号
+				//pid就是我们的要杀掉的进程的pid
+				android.os.Process.killProcess(pid);
+			}
 			ToastUtilByCustom.showMessage(this, "再按一次返回键退出程序");
-			count++;
+			lastBackPressTime=now;
 			// Returning false for back skips super.onKeyUp, so the default back handling does not
 			// run.
 			return false;
@@ -244,8 +224,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the counter thread; the unregister pairs with the registration made in onCreate.
-		destroyed=true;
+		// The unregister pairs with the registration made in onCreate.
 		unregisterReceiver(mMessageReceiver);
 	}
 
